The target-step reminder screen treats its two controls differently. Tapping the row does nothing to the setting while the band is disconnected, but moving the switch itself still writes the new value, with no message. A row tap can also send the same value twice, and just opening the screen can write back what was only read.

Both controls should follow one rule: when disconnected, show the usual message and leave switch and setting as they were; when connected, write each change once. Displaying the state must never write. Returning to the screen should show the current setting.

The screen has one setting and two ways to change it, and the two do not agree. toggleReminder, behind the row, asks ToastUtils.showDisconnectedToast first and acts only when that returns false. onSwitchChanged, behind the switch, goes straight to setReminderEnabled with whatever the switch now shows. So the guard depends on which few pixels the user touches, although both gestures mean the same thing.

The second problem comes from using the switch as both display and source of truth. Any setChecked that really changes the switch can fire the checked-change listener, and the listener cannot tell a finger from the screen's own code. The comments already admit this in two places: loadReminderState notes that the loaded value may be written back, and toggleReminder notes that setReminderEnabled may run for both the listener and the next line.

Take a stored value of false with the band connected, and a tap on the row. Today the switch goes to true, the listener fires and writes true, and then the explicit call writes true again: two commands for one tap. With the new flow the row asks for the opposite of the remembered value, true is written once, and the switch is then moved to true with its callback ignored.

Now take the same stored false with the band disconnected, and a direct toggle of the switch. Today true goes to BandCommandManager.setTargetStepReminderEnabled with no message, and the switch stays on, suggesting a success that probably never reaches the band. In the new flow showDisconnectedToast returns true, nothing is written, and the switch goes back to false. A row tap in that state gives the same outcome, which is the point.

I want one method that both gestures pass through, changeReminder, holding the connection check and the write. Copying the check into onSwitchChanged would be shorter, but it would leave the double write alone and make it worse: a row tap would run the check twice, and putting the switch back after a refusal would itself look like a new change. The check and the suppression of the screen's own moves belong together.

To put the switch back I need to know what it showed before. Negating isChecked would usually do, but it relies on the callback arriving exactly once per change. I prefer a field, reminderEnabled, which holds the last value loaded or written. The row then toggles that field instead of the widget, a refused change returns to it, and showReminderState has a single input. It is updated in setReminderEnabled, so the field and the write cannot drift apart.

For the callbacks I use a boolean, acceptSwitchChanges, that is false while the screen moves the switch. The alternative is to detach the listener around each setChecked and attach it again. That would probably work as well, but it spreads the registration over several places and depends on ConditionSwitch taking a null listener gracefully. showReminderState remembers the flag's previous value and restores it, so calling it before the screen is ready does not start accepting changes too early.

Loading moves from onCreate to onResume, and not only for freshness. When Android recreates an activity, it restores saved view state after onCreate, and a restored switch can fire its listener with an old position. Today that old position would be written over the stored setting. With the flag still false until onResume, such a callback is ignored, and the load in onResume then shows the real value. onResume runs before the user can touch anything, so the first opening should look the same. onPause clears the flag again, so a late callback while the screen is leaving writes nothing.

Reloading on every resume also covers the setting changing while the screen sits in the background: the switch follows the stored value when the user returns. It does not cover a change that arrives while the screen is in front; that would need some notification from the command layer, and I leave it out. The load costs one call to isTargetStepReminderEnabled per resume, where today there is one per creation. That getter is probably a cheap local read, but it is worth checking that it does not talk to the band.

One detail needs care: after a refusal, setChecked is called from inside the switch's own callback. The platform's CompoundButton tolerates this; it takes the nested value and does not call the listener again. ConditionSwitch probably inherits that, but its thumb animation should be looked at on a device, to be sure the thumb comes to rest on the old side. The order on success also changes slightly for the row: the value is written first and the switch moves after, whereas today the switch moves first. Both happen in the same call, so the user should see no difference.

Nothing changes for the screens that open this one. SettingsManagerActivity starts it with a plain intent carrying no extras, and that keeps working, since no extras are read or required. The arguments to showDisconnectedToast stay exactly as they are, so whatever it decides about connection state and watch models still holds; it is simply asked for both gestures now. The opening comment of the file describes the missing check for the switch, so it has to be rewritten with the behaviour.

A test should replace or observe the command layer and count writes. Opening the screen with a stored true must give zero writes and a checked switch. Connected, one row tap and one direct toggle must each give exactly one write carrying the new value. Disconnected, both must give no write, leave the switch where it was, and ask for the message once. Two more cases deserve pinning: recreating the activity with a saved switch position that differs from the stored value must write nothing and end on the stored value, and a stored value changed between pause and resume must appear on return.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch for the band's target-step reminder. The initial state comes from
- * BandCommandManager.isTargetStepReminderEnabled. Either tapping the surrounding row or toggling
- * the switch writes the value back through setReminderEnabled. A row tap acts only when
- * ToastUtils.showDisconnectedToast returns false, while a direct switch change has no such check.
+ * Shows one switch for the band's target-step reminder. The state is read from
+ * BandCommandManager.isTargetStepReminderEnabled each time the screen resumes. Tapping the
+ * surrounding row and toggling the switch both go through changeReminder, which writes the value
+ * through setReminderEnabled only when ToastUtils.showDisconnectedToast returns false and
+ * otherwise puts the switch back. Moves that the screen makes itself never write anything.
  */
 package com.alvalin.devicemanager.common.health.activity;
 
@@ -22,6 +23,12 @@
 public class HealthkitTargetStepReminderActivity extends TwsActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ConditionSwitch stepReminderSwitch;
     private RelativeLayout switchLayout;
+    // Last value loaded from or written to BandCommandManager. The switch returns to it when a
+    // change is refused.
+    private boolean reminderEnabled;
+    // False while the screen moves the switch itself or is not resumed; switch callbacks are
+    // ignored then.
+    private boolean acceptSwitchChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,6 @@
         initActionBar();
         setContentView(R.layout.activity_healthkit_target_step_reminder_settings);
         initViews();
-        loadReminderState();
     }
 
     private void initActionBar() {
@@ -44,9 +50,19 @@
     }
 
     private void loadReminderState() {
-        // The checked-change listener is attached in initViews before this, so if setChecked fires
-        // onCheckedChanged, the same value is written back.
-        stepReminderSwitch.setChecked(BandCommandManager.isTargetStepReminderEnabled());
+        reminderEnabled = BandCommandManager.isTargetStepReminderEnabled();
+        showReminderState();
+    }
+
+    /**
+     * Moves the switch to reminderEnabled. If setChecked fires onCheckedChanged, the callback is
+     * ignored, so showing a value never writes it.
+     */
+    private void showReminderState() {
+        boolean previous = acceptSwitchChanges;
+        acceptSwitchChanges = false;
+        stepReminderSwitch.setChecked(reminderEnabled);
+        acceptSwitchChanges = previous;
     }
 
     @Override
@@ -61,26 +77,38 @@
     }
 
     private void toggleReminder() {
-        // Nothing changes when showDisconnectedToast returns true; the switch keeps its old state.
-        if (!ToastUtils.showDisconnectedToast(BDeviceManager.getInstance().ismConnectStatus(), DeviceModelHelper.getInstance().isWatch())) {
-            // Flipping the switch here may also fire onCheckedChanged, in which case
-            // setReminderEnabled runs for both the listener and the next line.
-            stepReminderSwitch.setChecked(!stepReminderSwitch.isChecked());
-            setReminderEnabled(stepReminderSwitch.isChecked());
+        changeReminder(!reminderEnabled);
+    }
+
+    private void onSwitchChanged() {
+        if (acceptSwitchChanges) {
+            changeReminder(stepReminderSwitch.isChecked());
         }
     }
 
-    private void onSwitchChanged() {
-        setReminderEnabled(stepReminderSwitch.isChecked());
+    /**
+     * Handles a change asked for by the user, from the row or from the switch. Nothing is written
+     * when showDisconnectedToast returns true.
+     */
+    private void changeReminder(boolean newValue) {
+        if (!ToastUtils.showDisconnectedToast(BDeviceManager.getInstance().ismConnectStatus(), DeviceModelHelper.getInstance().isWatch())) {
+            setReminderEnabled(newValue);
+        }
+        // Shows the new value after a write, or puts the switch back after a refusal.
+        showReminderState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Saved view state is restored before this point, so the stored value wins over it.
+        loadReminderState();
+        acceptSwitchChanges = true;
     }
 
     @Override
     protected void onPause() {
+        acceptSwitchChanges = false;
         super.onPause();
     }
 
@@ -94,6 +122,7 @@
      * command layer.
      */
     private void setReminderEnabled(boolean newValue) {
+        reminderEnabled = newValue;
         BandCommandManager.setTargetStepReminderEnabled(newValue);
     }
 
